When someone searches the feature flags developer screen, the cards that come back look exactly as they do with no search. Nothing shows why a flag matched, so the reader has to scan its name, description and key by eye.

Please mark the searched text wherever it occurs in a flag's name, description or raw key. Letter case and spaces around the query should not matter, and every occurrence should be marked. With a blank query the cards should look as they do now. Default value, effective value and source stay unmarked, and the wording itself must not change.

FeatureFlagRow receives a flag and an onToggle callback, and nothing about the search. It puts flagName and flagDescription into Text as plain strings, and it hands flag.key to FeatureFlagMetadataRow, which also takes a plain String and draws it in one style. So a card has no means of knowing that it is on screen because of a query, and it draws the same way in both situations. The cause is simply that the query stops before it reaches the row.

The content state has a searchQuery property, which is a String and is probably the same text the search field displays. That means I need no new state and no new intent. Passing uiState.searchQuery into the row as highlightQuery is enough, and because it arrives as a parameter the row stays a pure rendering of its inputs. I make the parameter required on FeatureFlagRow: the function is private, and a forgotten argument there would silently lose the marking.

An alternative is to have the view model deliver match ranges along with each flag. I decide against it. The name and description are resolved from the flag's name through label() and description() inside the composable, so the final localized text exists only here, and ranges computed elsewhere could refer to different wording. Colours also belong to the theme, which is read in composition. Working on the resolved string keeps the offsets and the text they point into together.

For the drawing itself, AnnotatedString is the natural fit. Text accepts it with the same style, color and fontWeight arguments that these calls already pass, so the base appearance carries over and only the matched ranges get a SpanStyle. I use tertiaryContainer as the background and onTertiaryContainer for the letters. The two are designed as a pair, so they should stay readable in light and dark themes, and setting the letter colour matters because the description otherwise uses onSurfaceVariant, which is not meant to sit on that background.

Take a flag whose key is kmp_kyc_enabled and a query of kyc. At present the value Text gets the bare string and draws all fifteen characters alike. With the new helper, indexOf finds the needle at 4, the style covers 4 up to but not including 7, and the next search starts at 7 and returns -1, so the loop ends with one marked range. A query of " KYC " gives the same range, because it is trimmed first and compared with ignoreCase.

A second example shows the repeated case. For the text enabled and the query e, the ranges are 0 to 1 and 5 to 6, so both letters are marked. Each new search begins at the end of the previous match, which means ranges never overlap and the position always moves forward. That progress depends on the needle not being empty, since an empty needle would match at the same place forever. The isNotEmpty check after trimming covers both an empty query and one made only of spaces, and then the text carries no span at all.

The metadata row needs a little more care, because it is shared with rows such as the default value. Marking the word for enabled or disabled there would suggest that the search looks at those values, which it probably does not. So highlightQuery is an optional, nullable parameter that follows modifier, and only the key row passes it. Rows that leave it out wrap their value in an unstyled AnnotatedString and look as they do now.

What the filter in the view model actually matches on still has to be checked. If it looks at only some of the three texts, a card may show a mark in a text that did not cause the match, which is harmless since the query really does occur there. If it splits the query into words, a card could appear with nothing marked, because I look for the trimmed query as one piece. In neither case does the highlighting decide which cards are displayed, so a mismatch costs a visual hint and never hides a flag.

Accessibility and lookups by text should be unaffected. The characters in the AnnotatedString are identical to the source string, and flagName remains a plain String for whatever else in the row uses it. As for cost, the helper remembers its result by text, query and style, so a row that recomposes for another reason, such as a toggle, does not search its strings again, while a new query or a theme change does produce fresh spans.

A test should pin down the ranges more than the colours. Useful cases are a match in the middle of a key, a query in different case with surrounding spaces, two occurrences in one text, a query that does not occur, and a blank query, the last two giving no span styles. One more check should confirm that the default value row carries no span even when the query equals its displayed word, since that is the distinction the optional parameter exists for.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.presentation.ui.composables.ZeroTextFieldDefaults
@@ -281,6 +284,7 @@
         ) { flag ->
             FeatureFlagRow(
                 flag = flag,
+                highlightQuery = uiState.searchQuery,
                 onToggle = { enabled ->
                     onIntent(FeatureFlagsContract.Intent.FeatureFlagToggled(flag.key, enabled))
                 }
@@ -320,11 +324,13 @@
 
 /**
  * Card for one flag that shows its localized name and description, a switch bound to the effective
- * value, and metadata rows. The switch reports the requested value through onToggle.
+ * value, and metadata rows. The switch reports the requested value through onToggle. Occurrences
+ * of highlightQuery in the name, description and key are marked.
  */
 @Composable
 private fun FeatureFlagRow(
     flag: FeatureFlagUiModel,
+    highlightQuery: String,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -359,12 +365,12 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
-                        text = flagName,
+                        text = highlightMatches(text = flagName, query = highlightQuery),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
-                        text = flagDescription,
+                        text = highlightMatches(text = flagDescription, query = highlightQuery),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -392,7 +398,8 @@
             // flag definitions.
             FeatureFlagMetadataRow(
                 label = stringResource(Res.string.feature_flags_key),
-                value = flag.key
+                value = flag.key,
+                highlightQuery = highlightQuery
             )
             FeatureFlagMetadataRow(
                 label = stringResource(Res.string.feature_flags_default_value),
@@ -414,14 +421,46 @@
 }
 
 /**
+ * Marks every occurrence of the query in the text, ignoring case and spaces around the query. The
+ * text stays unstyled when the query is blank or does not occur in it.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    query: String
+): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return remember(text, query, matchStyle) {
+        val needle = query.trim()
+        buildAnnotatedString {
+            append(text)
+            // An empty needle would match at every position and never end the loop.
+            if (needle.isNotEmpty()) {
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Label and value on one line, pushed to opposite edges by SpaceBetween. The value is set in a
- * darker, heavier style than the label.
+ * darker, heavier style than the label. Matches in the value are marked only when a
+ * highlightQuery is given.
  */
 @Composable
 private fun FeatureFlagMetadataRow(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -434,7 +473,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Text(
-            text = value,
+            text = if (highlightQuery == null) {
+                AnnotatedString(value)
+            } else {
+                highlightMatches(text = value, query = highlightQuery)
+            },
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium
